Kick-off times are only understood in the one shape "yyyy-MM-dd HH:mm:ss". If the feed sends a time without seconds, or an ISO-style time with a "T" between date and time, the raw text is kept instead. That text then shows up unformatted in the schedule and game screens, and it picks up a stray ordinal suffix, for example "2013-09-08 13:00th". These common variants should be read as real dates so the date and hour getters format them properly. Text that fits none of the accepted shapes should still be kept and shown as it is today.

Today setGameDateTime hands its argument to the shared FORMATTER, built on "yyyy-MM-dd HH:mm:ss" with Locale.US. If the parse succeeds, only date is set. If it throws, the argument is stored in gameDateTime. getDate(String) prefers gameDateTime over date whenever the former is non-null. So one mismatch in the input shape makes every display getter (getDate, getDateAnyDay, getHour) return the raw text and ignore the format it asked for.

The weak spot is that a single rigid pattern decides between "real date" and "raw text". SimpleDateFormat needs every field of the pattern to be present, so "2013-09-08 13:00" fails: there is no ":" and no seconds after the minutes. "2013-09-08T13:00:00" fails as well, because the literal space in the pattern does not match the "T". Both are ordinary ways to write a timestamp, and a feed could easily switch to them.

The result is worse than plain raw text. getDate and getDateAnyDay trim the last two characters and parse them as the day of the month. With the input "2013-09-08 13:00", the raw text comes back from getDate("EEE, MMM d") unchanged. The last two characters are "00", which gives day 0. Since 0 % 10 is 0, the else branch adds "th", so the screen shows "2013-09-08 13:00th". getHour returns "2013-09-08 13:00". With "2013-09-08T13:00:00", getDate gives "2013-09-08T13:00:00th" by the same route. Once the variants parse, the first input gives a date for 8 September 2013 at 13:00. DatePlus then probably produces "Sun, Sep 8", the suffix rule turns it into "Sun, Sep 8th", and getHour gives "1:00 PM".

I am keeping FORMATTER exactly as it is. It is package-visible, and the primary pattern should still be tried first, so inputs that parse today give the same Date as before. Next to it I am adding a small array of further formatters, tried in order: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm". All use Locale.US and are shared the same way FORMATTER is, so thread safety stays exactly as it is now. The order matters. SimpleDateFormat.parse(String) only needs a match from the start of the text, not the whole text, so the longer "T" pattern with seconds has to come before the shorter one. Otherwise the seconds would simply be dropped. For the same reason, "yyyy-MM-dd HH:mm" cannot steal inputs that already parse, because FORMATTER always gets the text first.

I could instead loosen the single pattern, or normalise the string (replace "T" with a space, append ":00") before calling FORMATTER. String surgery is brittle and would also rewrite inputs that should stay raw. An ordered list of patterns says plainly what is accepted. I will put the trying into a package-private static helper, parseGameDateTime. It returns the first Date that parses, or null when no pattern fits. That keeps setGameDateTime short and gives a test a direct way to check each accepted shape without going through the getters.

The null case has to behave as it does now. Today a null argument makes FORMATTER.parse throw NullPointerException, the catch stores null into gameDateTime, and date is left untouched. The helper returns null at once for a null argument, and the setter's "not parsed" branch then stores null in gameDateTime. The observable state is identical. Text that fits none of the patterns still ends up in gameDateTime, so feeds that send something like "TBD" keep working. A successful parse still leaves gameDateTime at its earlier value, as the field comment documents. I am not changing that precedence, because it is outside what this task asks for.

There is one edge worth noting. Because parse ignores trailing text, "2013-09-08 13:00 ET" now parses on the second pattern and the " ET" is dropped, just as FORMATTER already ignores anything after the seconds. Every pattern reads the time in the default time zone, as FORMATTER does, so trailing zone markers such as "Z" are ignored rather than applied. Leniency is the SimpleDateFormat default for all of them, which also matches the present behaviour.

Some comments describe the parse as a single pattern and need updating: the class header, the javadoc on FORMATTER, the javadoc on gameDateTime ("failed to parse" becomes "matched none of the accepted patterns"), and the inline comment in setGameDateTime about null. The getDate(String) comment that raw text wins after a failed parse stays true, since a failed parse now simply means all patterns failed.

No caller needs to change. The schedule screen calls getDate() and getHour(), and the game screen checks getDateAnyDay() through isTextCorrect; all of them simply receive formatted text for inputs that used to come back raw. Tests should check four things. "2013-09-08 13:00:00" yields the same Date as before. "2013-09-08 13:00", "2013-09-08T13:00:00" and "2013-09-08T13:00" all yield 8 September 2013 at 13:00, with seconds preserved for the ISO form. "TBD" stays in getGameDateTime with date null. Null leaves gameDateTime null.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's data as plain strings, filled field by field by FacadeMatch, and formats its
- * kick-off time for display. setGameDateTime keeps either a parsed Date or, when parsing fails,
- * the raw text. getDate(String) prefers the raw text whenever it is present, so the date getters
+ * kick-off time for display. setGameDateTime keeps either a parsed Date or, when no accepted
+ * pattern fits (see FORMATTER and ALTERNATIVE_FORMATTERS), the raw text. getDate(String) prefers
+ * the raw text whenever it is present, so the date getters
  * then work from that text unformatted. getDate and getDateAnyDay add an English ordinal suffix to
  * the day. The three list filters return new lists and never null.
  */
@@ -18,11 +19,20 @@
 public class Match{
 	
 	/**
-	 * One formatter is shared by all instances. Input that doesn't match this pattern is kept as
-	 * raw text instead.
+	 * One formatter is shared by all instances. It is tried first; input that doesn't match it
+	 * nor any of ALTERNATIVE_FORMATTERS is kept as raw text instead.
 	 */
 	static SimpleDateFormat FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss",Locale.US);
+	/**
+	 * Further patterns tried in order when FORMATTER fails: a time without seconds and an ISO
+	 * style time with a "T" between date and time, with or without seconds. The longer "T"
+	 * pattern comes first because parse ignores trailing text. Shared like FORMATTER.
+	 */
+	static SimpleDateFormat[] ALTERNATIVE_FORMATTERS = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm",Locale.US)};
 	private String visitorId;
 	private String homeId;
 	private String status;
@@ -30,8 +40,8 @@
 	private String visitorScore;
 	private Date date;
 	/**
-	 * Set only when the value given to setGameDateTime failed to parse; a successful parse leaves
-	 * it at its earlier value.
+	 * Set only when the value given to setGameDateTime matched none of the accepted patterns; a
+	 * successful parse leaves it at its earlier value.
 	 */
 	private String gameDateTime;
 	private String week;
@@ -87,14 +97,35 @@
 		return gameDateTime;
 	}
 	public void setGameDateTime(String gameDateTime) {
-		// On success only date is set; the text goes to gameDateTime only on failure. A null
-		// argument makes parse throw NullPointerException, so null is stored and gameDateTime
-		// stays null.
+		// On success only date is set; the text goes to gameDateTime only when no pattern fits.
+		// A null argument parses to nothing, so null is stored and gameDateTime stays null.
+		Date parsed=parseGameDateTime(gameDateTime);
+		if(parsed!=null)
+			this.date=parsed;
+		else
+			this.gameDateTime=gameDateTime;
+	}
+	
+	/**
+	 * Tries FORMATTER and then each of ALTERNATIVE_FORMATTERS in order, returning the first date
+	 * parsed, or null when the text is null or none of the patterns accepts it.
+	 */
+	static Date parseGameDateTime(String text){
+		if(text==null)
+			return null;
 		try{
-			this.date=FORMATTER.parse(gameDateTime);
+			return FORMATTER.parse(text);
 		}catch (Exception e) {
-			this.gameDateTime=gameDateTime;
-		}
+			// Falls through to the alternative patterns
+		}
+		for(SimpleDateFormat formatter:ALTERNATIVE_FORMATTERS){
+			try{
+				return formatter.parse(text);
+			}catch (Exception e) {
+				// Tries the next pattern
+			}
+		}
+		return null;
 	}
 	public String getDate(){
 		String date=getDate("EEE, MMM d");
